The World screen's slot locking is only spot-checked. At level 6 one locked slot is pressed, and then slots 1, 2 and 5 are entered. A World that unlocks one slot too many or too few at some level would pass. So would a World that opens a story picture behind a locked slot, or one that counts world 2's slots from the wrong level. Slot unlocking should be pinned level by level in world 1, and relative to its threshold in world 2. Story pictures should not get in the way of those checks.

The file drives the screens through Headless presses at fixed coordinates. For the StoryMap it already has a table, WORLDS, that maps world n to its button, and the StoryMap test walks every world across its threshold. The World screen gets no such treatment. Its slots are pressed by hand-written coordinates in worldSlotsLockByLevelAndStoryPicturesComeFirst, and that test covers only one save, level 6. Under that save it presses slot 7 and expects the World to stay, then enters slots 1, 5 and 2.

That leaves most of the rule the test comment states untested. At level 6 slot 7 is locked, but nothing checks that slot 6 is open at level 6. Nothing checks that slot 4 is locked at level 3. Nothing checks that the boundary moves as the saved level grows. An off-by-one in the World's comparison between slot and level, such as slot < level instead of slot <= level, would lock slot 6 at level 6. No test would notice, because slot 6 is never pressed. The check on slot 7 also only asserts that the screen is still a World. It says nothing about whether the press opened a story picture, which a locked slot should not do.

The first practical obstacle is that some slots show a picture before entering. The existing test shows slot 1 and slot 5 doing so: the press leaves a World with show set, and a press at (300, 10) enters the level. Slot 2 enters at once. A loop over slots cannot know in advance which ones have pictures. I do not want to hard-code that list, because it is story content and not the locking rule. So I want a helper that presses slot n and then looks at the screen. If the screen is a World with show set, the helper makes the entering press and returns whatever is left showing. A locked slot then comes back as a World with show false. An open slot comes back as a Level whether or not it had a picture.

The second piece is the slot coordinates. The existing presses put slot 1 at (40, 220), slot 2 at (120, 220), slot 5 at (40, 140) and slot 7 at (200, 140). That fits two rows of four with a column step of 80. So slots 3 and 4 are probably at (200, 220) and (280, 220), and slots 6 and 8 at (120, 140) and (280, 140). I will keep the table to these eight slots, in the same style as WORLDS. Any further row is not supported by any press in the file, and I would rather not guess its height.

A second helper opens a World by number. It opens the StoryMap and presses the WORLDS entry, which is what sets the world and folder the World screen reads. The StoryMap test asserts that folder and World.selectedworld are set by that press. The helper returns the screen left showing, so a caller can assert it really is a World. Below a world's threshold it would still be the StoryMap.

The main new test walks world 1 for saves from level 1 to level 9. For each save it presses every one of the eight slots, reopening the world before each press, because entering a Level leaves the World. A slot at or below the level must end in a Level with World.selectedlevel equal to the slot. The existing test already shows selectedlevel as 5 and 2 for those slots in world 1. A slot above the level must leave a World with show false. Level 9 is included so the last iteration checks that all eight slots are open once the save passes them, not only at the exact boundary.

Take level 3 as an example. Today nothing presses slot 3 or slot 4 at level 3. Under the new test, slot 3 ends in a Level with selectedlevel 3. Slot 4 leaves a World whose show is false. At level 6 the present lines check only that slot 7 leaves a World. The new loop also checks that slot 6 enters with selectedlevel 6, and that slots 7 and 8 leave the World with no picture.

Slot 1 turns the tutorial on, as the existing test asserts with Game.tuton and Game.steptut of -1. The flag is static and would carry into the next iteration's screens. So the loop clears Game.tuton after every press, as the existing test does after entering slot 1. The After method clears it again at the end, so nothing leaks into other tests.

Then there is world 2. The StoryMap test shows world 2 opening at level 13 and staying shut at 12, so its first slot should be the first thing unlocked past 12. The level-6 case in world 1 points to slot n unlocking at level n. Together these probably mean slot n of world 2 unlocks at 12 + n. At level 14, slots 1 and 2 of world 2 should enter a Level and slot 3 should stay on the World. I will not assert selectedlevel there, because nothing in the file says whether it counts within the world or across the story. The test also checks that the folder is Game.negative each time the world opens, and that at level 14 every slot of world 1 still enters.

I considered opening the World directly with its state id between presses, as the existing test does for its later slots. But that path relies on the world and folder left over from the previous opening. For a loop that switches worlds, going through the StoryMap each time is the honest route. It costs a few frames per press, which the Headless setup handles.

The existing level-6 test should share the new pieces rather than keep its own copy of the coordinates. It will open world 1 through the helper and press slot 7 from the table. It will also assert that the locked press shows no picture, which sharpens the check without dropping any. Its later presses stay as they are, because they deliberately test the picture step by hand, including the tutorial flag and the press at (300, 10).

The header comment describes how the screens are driven, so it gains a sentence saying that World slots are pressed by number from the grid and pass any story picture on the way in. The comment on the slot 7 press changes to mention the picture. No other test, helper or constant changes meaning. Callers of open, menu, saveLevel and savedLevel get the same behaviour. Every existing assertion stays.

What the new cases pin down is the unlock rule itself: slot n of world 1 is open exactly when the saved level is at least n, and a locked slot neither leaves the World nor shows a picture. They also pin world 2's offset, its first two slots open at level 14 and its third shut. Messages name the slot and the level, so a failure points straight at the boundary that moved.

@@ -4,7 +4,8 @@
  * is installed before each test, and the static flags Game.readingnews and Game.tuton are reset
  * before and after. Levels are stored with saveLevel before a screen is opened, because the
  * screens read the save to decide what is unlocked. Gdx.net is verified as a mock, so opened pages
- * are checked by their exact address.
+ * are checked by their exact address. World slots are pressed by number from a grid of two rows of
+ * four, passing any story picture on the way into the level.
  */
 package states;
 
@@ -45,6 +46,9 @@
 	static final String FACEBOOK = "https://www.facebook.com/examplestudio/";
 	// world n's button on the StoryMap, n = 1..6
 	static final float[][] WORLDS = {{60, 125}, {80, 55}, {320, 55}, {340, 125}, {320, 195}, {80, 195}};
+	// slot n's button on a World, n = 1..8: two rows of four, slot 1 at the top left
+	static final float[][] SLOTS = {{40, 220}, {120, 220}, {200, 220}, {280, 220}, {40, 140}, {120, 140},
+			{200, 140}, {280, 140}};
 
 	/**
 	 * Set again by start before every test, so stubbing from one test does not reach another.
@@ -94,6 +98,29 @@
 
 	static int savedLevel() {
 		return Menu.load(new Menu.SAVE_DATA()).currentlevel;
+	}
+
+	/**
+	 * Opens the StoryMap and presses world n's button, which sets the world and folder the World
+	 * reads. Returns the screen left showing, the StoryMap if world n is still shut.
+	 */
+	static GameState openWorld(int n) {
+		open(315468728);
+		Headless.press(WORLDS[n - 1][0], WORLDS[n - 1][1]);
+		return Headless.state();
+	}
+
+	/**
+	 * Presses slot n on the World showing and, if that opened a story picture, the press at
+	 * (300, 10) that enters the level. Returns the screen left showing.
+	 */
+	static GameState pressSlot(int n) {
+		Headless.press(SLOTS[n - 1][0], SLOTS[n - 1][1]);
+		GameState s = Headless.state();
+		if (s instanceof World && ((World) s).show) {
+			Headless.press(300, 10);
+		}
+		return Headless.state();
 	}
 
 	@Test
@@ -252,11 +279,11 @@
 	@Test
 	public void worldSlotsLockByLevelAndStoryPicturesComeFirst() {
 		saveLevel(6);
-		open(315468728);
-		Headless.press(60, 125);
-		// At level 6, slot 7 is locked and the press leaves the World showing.
-		Headless.press(200, 140); // slot 7 is locked
+		openWorld(1);
+		// At level 6, slot 7 is locked and the press leaves the World showing, with no picture.
+		Headless.press(SLOTS[6][0], SLOTS[6][1]);
 		assertTrue(Headless.state() instanceof World);
+		assertFalse(((World) Headless.state()).show);
 		// Slot 1 shows its picture and turns the tutorial on at step -1; the press at (300, 10)
 		// enters the level.
 		Headless.press(40, 220);
@@ -282,6 +309,48 @@
 		Headless.press(120, 220);
 		assertTrue("slot 2 enters at once", Headless.state() instanceof Level);
 		assertEquals(2, World.selectedlevel);
+	}
+
+	@Test
+	public void worldOneSlotsOpenExactlyUpToTheSavedLevel() {
+		// Levels 1 to 8 each unlock one more slot of the two rows; level 9 leaves all eight open.
+		for (int level = 1; level <= 9; level++) {
+			saveLevel(level);
+			for (int slot = 1; slot <= SLOTS.length; slot++) {
+				assertTrue(openWorld(1) instanceof World);
+				GameState s = pressSlot(slot);
+				// Slot 1 turns the tutorial on; it is cleared so the next press starts plain.
+				Game.tuton = false;
+				String where = "slot " + slot + " at level " + level;
+				if (slot <= level) {
+					assertTrue(where + " enters its level", s instanceof Level);
+					assertEquals(where, slot, World.selectedlevel);
+				} else {
+					assertTrue(where + " is locked", s instanceof World);
+					assertFalse(where + " shows no picture", ((World) s).show);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void worldTwoSlotsCountFromItsThreshold() {
+		// At level 14, two past world 2's threshold of 12, its first two slots open and the third
+		// stays locked, while every slot of world 1 opens.
+		saveLevel(14);
+		for (int slot = 1; slot <= 3; slot++) {
+			assertTrue(openWorld(2) instanceof World);
+			assertEquals(Game.negative, Game.folder);
+			GameState s = pressSlot(slot);
+			Game.tuton = false;
+			assertEquals("world 2 slot " + slot + " enters", slot <= 2, s instanceof Level);
+			assertEquals("world 2 slot " + slot + " is locked", slot > 2, s instanceof World);
+		}
+		for (int slot = 1; slot <= SLOTS.length; slot++) {
+			assertTrue(openWorld(1) instanceof World);
+			assertTrue("world 1 slot " + slot, pressSlot(slot) instanceof Level);
+			Game.tuton = false;
+		}
 	}
 
 	@Test
